The signature pad assumes exactly one finger and one unbroken gesture. If a second finger lands while signing and the first one lifts, the stroke jumps in a straight line to the other finger. If the gesture is cancelled, or the pad is cleared while a finger is still down, later movement keeps drawing from stale coordinates or from the corner of the view, and marks the pad as signed again. We want only the finger that starts a stroke to draw it. A stroke should end cleanly when that finger lifts or the gesture is cancelled, so that stray lines never end up in a saved signature.

Today onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(). Both getters without an index report pointer index 0, and getAction() carries the pointer index in its upper bits for the pointer-specific actions. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall into default and return false. The view therefore never notices that a second finger arrived or that the drawing finger left. Every ACTION_MOVE simply draws toward whatever finger currently sits at index 0.

Take finger A going down at (100, 200) and moving to (120, 210). Finger B then touches at (400, 50), and A lifts. The POINTER_UP is ignored. B now becomes index 0, and its next MOVE, say at (402, 52), runs quadTo(120, 210, 261, 131). That draws a long diagonal from A's last point halfway toward B, and the curve continues along B's movement. It sets touch and change as well. The activity uses getTouch() and isChange() to decide whether a signature exists and whether it changed, so this junk is treated as a genuine signature.

Two more gaps come from the same lack of stroke state. ACTION_CANCEL falls into default, so the next MOVE of a later gesture, if one arrives without a fresh DOWN, curves from the stale lastX and lastY. The same happens if clear() runs while a finger is still on the pad. clear() resets the path, but the next MOVE still calls quadTo on an empty path. An empty contour starts at the origin, so the curve comes from the top-left corner. It also sets touch back to true right after the caller asked for a clean pad.

The fix is to track which pointer owns the current stroke. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field, and a constant INVALID_POINTER of -1 marks "no stroke". MOVE and UP look up that pointer's index with findPointerIndex. If there is no active stroke, or the pointer is no longer in the event, the event is consumed and nothing is drawn or flagged. For ACTION_POINTER_UP I compare the lifting pointer's id from getActionIndex() with activePointerId. If they match, the stroke ends there with a lineTo at that finger's own coordinates, exactly as ACTION_UP does today. If they do not match, a bystander finger lifted and is ignored. ACTION_CANCEL drops the active pointer and returns true, keeping what was already drawn but never continuing it. clear() also resets activePointerId, so moves that follow a mid-stroke clear draw nothing until a new DOWN.

I considered a simpler approach that keeps getAction() and just returns early whenever getPointerCount() is greater than one. That fails the A-lifts case. Once A is gone the count drops back to one, and B's moves would still join onto A's stroke. Handing the stroke over to the remaining finger, the way scrolling views do, is also wrong for a signature, since it produces exactly the connecting line this work is meant to remove. Ending the stroke when its owner lifts is the behaviour that matches drawing on paper.

Switching from getAction() to getActionMasked() is what lets the pointer actions be seen at all. The coordinates must then come from getX(pointerIndex) and getY(pointerIndex) instead of the index-free getters. To keep the drawing code recognisable, I split the handler into two switches. The first resolves which pointer index the event concerns, or decides to ignore it. The second keeps the existing moveTo plus the tap dot, the quadTo midpoint smoothing, and the closing lineTo. The closing branch now serves both ACTION_UP and an owning ACTION_POINTER_UP, and it clears activePointerId after drawing.

Return values shift slightly. ACTION_CANCEL and ACTION_POINTER_UP used to return false through default and now return true, as do ignored MOVE and UP events. Returning true for events after the initial DOWN does not change how the framework routes the gesture to this view, so nothing downstream should depend on it. ACTION_POINTER_DOWN and any other unhandled action still reach default and return false. A stray finger's DOWN therefore changes nothing.

On the flags: touch and change are still set only on the path that actually draws. A cancelled gesture, a stray finger, or moves after a mid-stroke clear() no longer flip them. That difference is intended and visible to callers, because getTouch() stays false after clear() until the user genuinely starts a new stroke. Calls to setTouch(false) and setChange(false) behave as before. The class comment and the clear() comment need to say this, so I will update both.

Now the earlier example under the new code. A's DOWN at (100, 200) makes A the owner. Its move to (120, 210) draws as before. B's POINTER_DOWN is ignored. A's POINTER_UP matches the owner and ends the stroke at A's lift position. B's MOVE to (402, 52) finds no active stroke and draws nothing. B's final ACTION_UP is consumed silently. The signature holds only A's stroke. In a single-finger signature, the DOWN, MOVE and UP sequence produces exactly the same path and flags as today, because pointer index 0 is the owner throughout.

A test should cover several cases with synthetic MotionEvents: a single-finger stroke yields the same flags as now; a second finger lifting leaves the path bounds unchanged; the owning finger lifting followed by moves from the other finger adds nothing; ACTION_CANCEL followed by MOVE adds nothing and leaves the flags as they were; clear() in the middle of a stroke followed by MOVE leaves getTouch() false and the path empty.

@@ -11,7 +11,9 @@
 
 /**
  * A view the user signs on with a finger. getTouch() tells whether anything was drawn and
- * isChange() whether the drawing changed since the flags were last cleared. The app's
+ * isChange() whether the drawing changed since the flags were last cleared. Only the finger
+ * that starts a stroke draws it; the stroke ends when that finger lifts or the gesture is
+ * cancelled, and other fingers are ignored. The app's
  * Commons.SignatureView is this view under the app's name.
  */
 public class SignatureView extends View {
@@ -20,6 +22,9 @@
     private final Path path = new Path();
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    // pointer drawing the current stroke, or INVALID_POINTER between strokes
+    private int activePointerId = INVALID_POINTER;
     private boolean touch;
     private boolean change;
 
@@ -44,9 +49,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int pointerIndex;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pointerIndex = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getPointerId(event.getActionIndex()) == activePointerId
+                        ? event.getActionIndex() : -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // keep what was drawn so far, but never continue it
+                activePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return false;
+        }
+        if (pointerIndex < 0) {
+            // another finger, or no stroke in progress
+            if (action == MotionEvent.ACTION_UP) {
+                activePointerId = INVALID_POINTER;
+            }
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
                 // a tap alone leaves a dot
@@ -55,11 +90,11 @@
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
-            case MotionEvent.ACTION_UP:
+            default:
+                // ACTION_UP, or the drawing finger lifting while others stay down
                 path.lineTo(x, y);
+                activePointerId = INVALID_POINTER;
                 break;
-            default:
-                return false;
         }
         lastX = x;
         lastY = y;
@@ -70,10 +105,12 @@
     }
 
     /**
-     * Wipes the drawing and clears both flags.
+     * Wipes the drawing, clears both flags and ends any stroke in progress, so a finger
+     * still on the view draws nothing until it touches down again.
      */
     public void clear() {
         path.reset();
+        activePointerId = INVALID_POINTER;
         touch = false;
         change = false;
         invalidate();
